When an herb is typed into the prescription box, suggestions appear in whatever order the dictionary search returns them, up to 100 entries. An herb whose name is exactly what was typed, or starts with it, can end up below entries that merely contain the text somewhere, so the user has to scroll to find the obvious match. Nothing in the row shows why an entry matched. Suggestions should put exact name matches first, then names starting with the typed text, then other hits. The matched part of each name should stand out in the list.

The adapter's filter trims the typed text and passes it to FindZhongYao with 100 as the second argument. It then wraps each returned dictionary entry in a ZhongYaoFangYaoCaiACTVItem, in exactly the order the search produced. publishResults swaps that list into data and clears mItem. getView puts the plain MingCheng string into the first TextView and the specification into the second. The file does nothing to order the hits against the query, and nothing in a row marks which part of the name matched. For a one-character query in a herb dictionary, many names contain that character, and the one the user almost certainly wants can sit anywhere in the list.

Two things are wanted, both part of the adapter's own job of presenting suggestions. The first is a relevance order: an exact name match first, then names that begin with the query, then names that contain it elsewhere, then everything else the dictionary returned. The second is a visual cue: the part of the name equal to the query is shown bold.

For ordering I sort each hit into one of four buckets by rank and then concatenate the buckets. A Comparator with Collections.sort would also work, and that sort is stable. But it would recompute the rank on every comparison. It would also need the trimmed query captured in an anonymous class. Buckets compute each rank once, keep the dictionary's original order within each rank without depending on a sort's stability guarantee, and need no extra imports. The list is at most the search limit long, so either approach is cheap. The bucket version is simply easier to read. The rank values live in named constants, and a count constant sizes the bucket list.

The rank comes from a small helper. A name equal to the query ignoring case is exact. A name where the query is found at index 0 is a prefix match. A name where it is found later contains the query. Anything else falls into the last bucket. The last bucket matters because the dictionary search probably also matches on keys other than the name itself, such as a pinyin abbreviation. Those hits must not be dropped, only placed after the name matches. If every hit lands in that bucket, the resulting order is identical to today's. A null MingCheng goes to the last bucket rather than failing the filter.

Case-insensitive matching is done with String.regionMatches(true, ...) in a loop instead of lowercasing both strings. Lowercasing can change a string's length for some characters, and then an index found in the lowercased copy would no longer line up with the original name when I place the bold span. With regionMatches, the index and the query length refer directly to the original name. Herb names are mostly Chinese, where case does not apply, but typed Latin text such as a spec-like suffix should still match regardless of case. When the query is longer than the name, the loop bound goes negative, the loop never runs, and the helper returns -1.

For highlighting, the row needs to know what the current list was filtered by. The constraint reaches publishResults, so I store its trimmed form in a new private field right next to where data is replaced. The two are assigned together on the UI thread, so the highlight text always belongs to the list being shown. It can never be the text of a newer keystroke whose results have not arrived yet. A null or blank constraint stores an empty string, and an empty query means no highlight.

getView then passes the name through a helper that returns the plain name when there is nothing to mark. Otherwise it returns a SpannableString with a bold StyleSpan over the first occurrence of the query. I chose a bold style over a colour span because it needs no new colour resource and fits whatever text colour the row layout already uses. If that layout's first line is already bold, the cue will probably be weak, and I still need to check that. A recycled row is still blanked and then refilled with setText, and setText replaces any earlier span, so no highlight leaks between rows.

It matters that getItem keeps returning the plain MingCheng string. The AutoCompleteTextView converts the chosen item to the text it puts in the box. If the spanned text went there, the filter's default conversion would call toString on it, so the bold styling would not end up in the input field anyway. The span is built only for display in getView. Both activities that use this adapter read mItem through getItemObject and look the entry up again by Id. Each item still carries the same Id, name and specification, only in a different position, so getItemObject(position) still returns the row the user tapped. mItem is still cleared on every new result set, and getCount still reports the number of hits, so the activities' empty-list and nothing-selected checks behave as before.

Here is a worked example. Suppose the query is 黄 and the search returns 大黄, 黄芩, 黄 in that order. Today the list shows 大黄, 黄芩, 黄, each in plain text. Under the new ranking, 黄 is exact, 黄芩 is a prefix match and 大黄 contains the query, so the list shows 黄, 黄芩, 大黄. The 黄 in each name is bold, which is the whole name for the first row, the first character of the second and the second character of the third.

A second example is a query that matches only through some other key. Take hq returning 黄芩 then 黄芪. The names do not contain hq, so both go to the last bucket, and the order stays 黄芩, 黄芪 as today with no bold text. A query typed with surrounding spaces is trimmed before the search, the ranking and the stored highlight text. All three therefore agree on the same string.

One limit is worth stating. The ranking only reorders what the dictionary returns. If an exact match were beyond the 100 entries the search hands back, reordering cannot bring it in. That would be a change to the search itself, outside this adapter. The filter still reports an empty list with a count of 0 for null or blank input.

The header comment describes the rows and the filter flow, so it needs to mention the ordering and the bold match. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform the file already builds on. The helpers are static, since they depend only on their arguments, and sit above ViewHolder.

A test should pin down the ordering. It should check exact before prefix before contains before other, and check that the original order is kept within each rank. It should also cover matchRank on a mixed-case Latin name and on a null name. For the highlight, tests should check that a query equal to the whole name spans the whole name, that a query in the middle spans exactly its length at the right offset, and that an empty or non-matching query returns the unchanged string. Finally, a test should confirm that getItem still yields the plain name for every position after filtering.

@@ -1,13 +1,19 @@
 /*
  * Supplies herb suggestions from the local dictionary to an AutoCompleteTextView. Filter work runs
  * a dictionary search for the trimmed input and turns each hit into a ZhongYaoFangYaoCaiACTVItem.
+ * Hits are ordered by how well the name fits the input: exact names first, then names starting with
+ * it, then names containing it, then the remaining hits, each group in the dictionary's own order.
  * publishResults then swaps in the new list and clears mItem, the entry the activity records when
- * the user picks a suggestion. Each row shows the name, plus the specification (规格) when one
- * exists.
+ * the user picks a suggestion. Each row shows the name, with the typed text in bold, plus the
+ * specification (规格) when one exists.
  */
 package com.belmenex.mic.main.ui.kaifang.zhongyaofang;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +38,16 @@
      * Set by the activity on item click, and reset to null on each new result set.
      */
     public ZhongYaoFangYaoCaiACTVItem mItem;
+    /**
+     * The trimmed text the current data was filtered by, set together with data in publishResults.
+     */
+    private String highlightText = "";
+
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_OTHER = 3;
+    private static final int RANK_COUNT = 4;
 
     public ZhongYaoFangYaoCaiACTVAdapter(Context context) {
         this.context = context;
@@ -76,7 +92,8 @@
         }
 
         ZhongYaoFangYaoCaiACTVItem m = data.get(position);
-        viewHolder.first.setText(m.MingCheng);
+        // Only the shown text is styled; getItem still hands the plain name to the input box.
+        viewHolder.first.setText(highlightMatch(m.MingCheng, highlightText));
         // An empty specification hides the second line entirely, so the row takes up no space for
         // it.
         if (!m.GuiGe.isEmpty()) {
@@ -103,11 +120,20 @@
                     if (!s.isEmpty()) {
                         // The dictionary is searched with the trimmed text, and 100 is passed as
                         // the second argument. Each hit keeps its Id, so the activity can look the
-                        // entry up again.
+                        // entry up again. Hits are grouped by match rank; within a rank the
+                        // dictionary's order is kept.
                         List<ZhongYaoZiDianData> mList = Global.__AppCenter.zidianMg.FindZhongYao(s, 100);
                         if (mList.size() > 0) {
+                            ArrayList<ArrayList<ZhongYaoFangYaoCaiACTVItem>> buckets = new ArrayList<>();
+                            for (int i = 0; i < RANK_COUNT; i++) {
+                                buckets.add(new ArrayList<ZhongYaoFangYaoCaiACTVItem>());
+                            }
                             for (ZhongYaoZiDianData item : mList) {
-                                rows.add(new ZhongYaoFangYaoCaiACTVItem(item.Id, item.MingCheng, item.GuiGe));
+                                buckets.get(matchRank(item.MingCheng, s))
+                                        .add(new ZhongYaoFangYaoCaiACTVItem(item.Id, item.MingCheng, item.GuiGe));
+                            }
+                            for (ArrayList<ZhongYaoFangYaoCaiACTVItem> bucket : buckets) {
+                                rows.addAll(bucket);
                             }
                         }
                     }
@@ -120,7 +146,9 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The filtered rows replace data here, on the UI thread.
+                // The highlight text is stored with the rows so both always belong to one query.
                 mItem = null;
+                highlightText = null == constraint ? "" : constraint.toString().trim();
                 data = (ArrayList<ZhongYaoFangYaoCaiACTVItem>) results.values;
                 notifyDataSetChanged();
             }
@@ -128,6 +156,58 @@
     }
 
     /**
+     * Ranks a hit's name against the query: exact, prefix, contains, or other (for hits the
+     * dictionary matched by something other than the name).
+     */
+    private static int matchRank(String name, String query) {
+        if (name == null) {
+            return RANK_OTHER;
+        }
+        if (name.equalsIgnoreCase(query)) {
+            return RANK_EXACT;
+        }
+        int index = indexOfIgnoreCase(name, query);
+        if (index == 0) {
+            return RANK_PREFIX;
+        }
+        if (index > 0) {
+            return RANK_CONTAINS;
+        }
+        return RANK_OTHER;
+    }
+
+    /**
+     * Finds query in text ignoring case, with the index valid for the original text, or -1.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        int max = text.length() - query.length();
+        for (int i = 0; i <= max; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with its first occurrence of query in bold, or the plain name when query is
+     * empty or not found.
+     */
+    private static CharSequence highlightMatch(String name, String query) {
+        if (name == null || query.isEmpty()) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, query);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
      * Caches the row's two TextViews on the inflated view's tag.
      */
     static class ViewHolder {
